The prize popup always shows its "look" button, even when the push carried no bet number. Tapping it then does nothing visible: the popup stays open and only an analytics event is sent. The popup also reads its extras once, so a second prize push that reaches the popup while it is open never changes what it shows. The button should appear only when there is an order to open. A newer prize intent delivered to the open popup should replace the amount and the button state. Analytics for the button will then count only taps that open an order.

Today initParams copies the "prize" and "bet_no" extras into fields, and restoreState does all the view work in one pass. It inflates the layout, attaches the click listener to look, bet and close, and writes the prize into the prize view when the string is not empty. The prize is treated as cents and divided by 100 before formatting. Nothing in restoreState looks at betNo, so the look button is always on screen. The only handling of a missing bet number is the guard in onClick, which skips opening the order page and leaves the popup open. The analytics call sits outside that guard.

For the user, that is a button that seems broken. For example, take prize "1250" with bet_no absent. The popup shows the formatted 12.5, and each tap on look only fires "win_prize_window_look". The user is left looking at the same screen. The cleaner outcome is not to offer the button at all when there is nothing for it to open.

The second gap is that the view state is built exactly once and from one intent. The push receiver starts this activity with an explicit intent. If that start reaches the running instance, Android delivers the new intent through onNewIntent, which is not overridden here. The fields would keep the old prize and bet number, and the screen would keep the old amount. Whether the launch mode or intent flags actually route a second push to the existing instance still has to be checked. Either way, handling onNewIntent does no harm when it is never called.

So I split the view filling out of restoreState into a private bindParams. It writes the prize text and sets the look button's visibility from betNo. restoreState inflates the layout, keeps references to the prize view and the look button, and calls bindParams once. A new onNewIntent override calls setIntent, so getIntent inside the existing initParams sees the new extras. It resets both fields to null first, because initParams only assigns them when the bundle is non-null, and a bundle-less intent must not inherit the previous values. It then reruns initParams and calls bindParams again if the views exist. Reusing initParams keeps the extra keys in one place instead of duplicating the bundle reads.

The prize branch needs care on refresh. Today an empty prize simply leaves the layout's own text untouched. After a refresh, though, the view might already hold an older amount. I capture the prize view's text right after inflation and restore it in an else branch when the prize is empty. A first display with no prize therefore looks exactly as it does now, and a later empty prize goes back to that default instead of showing a stale number. The cents conversion and the parseFloatOrDefault fallback of 0 stay as they are.

For hiding the button I choose INVISIBLE rather than GONE. The layout is probably arranged around the look and bet buttons, possibly with relative anchors. INVISIBLE keeps the geometry stable, so bet and close do not shift. It also avoids any risk of a sibling losing its anchor. If the gap looks odd, switching to GONE is a one-word change once the layout is confirmed.

I keep the guard in onClick. The button can still be clicked from code, for example by a test calling performClick, which works on invisible views. I only rewrite its comment, which currently says the missing bet number case "stays open and only the analytics event below is sent". That is still true of the guard, but it no longer describes what a user sees. The analytics comment stays accurate, since the event still fires on every tap. The change in analytics comes from users no longer being able to tap the button when it cannot open anything. I update the field comment as well, because bindParams, not restoreState, now reads the fields.

A worked case for the refresh: the popup is showing prize "1250" with no bet number, so look is invisible. A second intent arrives with prize "300" and bet_no "B1". Under the present code, if that intent is delivered to this instance, nothing happens. The screen still shows 12.5 and look does nothing. With the new lines, the fields become "300" and "B1", the text becomes the formatted 3, and look becomes visible. A tap then opens the order page for B1 and closes the popup. If a third intent carries no extras at all, both fields go back to null, the default text returns and look hides again.

A test should pin down three things. The look button is invisible when the bet_no extra is missing and visible when it is present. Its text still shows the divided prize. After onNewIntent with a different prize and bet number, the prize text and the look visibility both follow the new intent. The existing Robolectric setup with a prize intent should keep working unchanged, since restoreState still ends with the same prize text for the same extras.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.jihai.activity.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,21 @@
  */
 public class WinPrizeHintActivity extends BaseFragmentActivity {
     /**
-     * Both stay null when the intent has no extras; restoreState and onClick treat null the same
+     * Both stay null when the intent has no extras; bindParams and onClick treat null the same
      * as empty.
      */
     private String prize;
     private String betNo;
+
+    /**
+     * Views filled from prize and betNo; kept so a later intent can refresh them in place.
+     */
+    private TextView prizeView;
+    private View lookView;
+    /**
+     * Whatever the layout shows for the prize before any amount is applied.
+     */
+    private CharSequence defaultPrizeText;
 
     @Override
     protected void initParams() {
@@ -41,17 +52,30 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.match_win_prize_hint);
-        findViewById(R.id.look).setOnClickListener(this);
+        lookView = findViewById(R.id.look);
+        lookView.setOnClickListener(this);
         findViewById(R.id.bet).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
-        final TextView prizeView = (TextView)findViewById(R.id.prize);
+        prizeView = (TextView)findViewById(R.id.prize);
+        defaultPrizeText = prizeView.getText();
+        bindParams();
+    }
+
+    /**
+     * Shows the prize and offers the order page only when there is a bet number to open.
+     */
+    private void bindParams() {
         if (!TextUtils.isEmpty(prize)) {
             // prize is given in cents
             float prizeF = TextFormatUtils.parseFloatOrDefault(prize, 0f);
             // For example "1250" becomes 12.5 before formatting.
             prizeF = prizeF / 100f;
             prizeView.setText(TextFormatUtils.formatFloat(prizeF));
+        } else {
+            prizeView.setText(defaultPrizeText);
         }
+        // Keep the space so the other buttons do not move when there is no order to look at.
+        lookView.setVisibility(TextUtils.isEmpty(betNo) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -61,8 +85,8 @@
                 WinPrizeHintActivity.this.finish();
                 break;
             case R.id.look:
-                // With no bet number the popup stays open and only the analytics event below is
-                // sent.
+                // The button is hidden without a bet number; if it is clicked anyway the popup
+                // stays open and only the analytics event below is sent.
                 if (!TextUtils.isEmpty(betNo)) {
                     MatchBetBrowserActivity.openBetPageWithTitle(WinPrizeHintActivity.this, ApiUrls.myOrderUrl(betNo), "");
                     WinPrizeHintActivity.this.finish();
@@ -78,6 +102,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later prize push can reach this popup while it is open; show the newest one.
+        setIntent(intent);
+        prize = null;
+        betNo = null;
+        initParams();
+        if (prizeView != null) {
+            bindParams();
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
